Playlet actions and watch records can only be sent one at a time. Anyone who wants to act on several playlets, or save several watch records, has to loop over the single calls. The first exception then ends the loop, and nothing says which requests were answered and which never went out.

Please let callers hand over a list of playlet actions or watch records, for our own playlets and the csj ones, and learn what became of each request, so that only the unfinished ones need sending again. Cancellation must still stop the work, and the existing single calls must behave as they do now.

Four methods matter here: savePlayletLog, playletAction, saveCsjPlayletLog and csjPlayletAction. Each takes one request, makes one call on NetService.apiService and returns a BaseResp<String>. None of them has a try block, and the header comment says the same thing, so an exception from apiService goes straight to the caller. For a single request that is a clear contract: the caller gets either a response or an exception.

The contract stops being enough once there are several requests. A caller who loops over playletAction loses the remaining requests as soon as one call throws, unless the caller writes its own bookkeeping around every call. The exception also does not say which request it belongs to. The view model calls csjPlayletAction with one request today, so any screen that acts on a whole selection would have to solve this by itself.

Take three PlayletActionReq objects A, B and C, where the call for B throws an IOException. With a plain loop over the present playletAction, A gets its BaseResp, the exception for B leaves the loop, and C is never attempted. With the new playletActionAll, the result is Answered for A, Failed with the exception for B, and NotSent for C. Calling requestsToResend on that list gives B and C, which is exactly what is still open.

If B throws an IllegalStateException instead, the outcome differs on purpose. The result is Answered for A, Failed for B and Answered for C, and requestsToResend gives only B. An exception of that kind speaks about one request, for example a request that cannot be turned into a map, so it is no reason to hold back C. HTTP error statuses probably arrive as a non-IO exception too, but that depends on how apiService is built and still has to be checked.

An IOException is different because it usually means the connection is gone. Carrying on would let every remaining request fail in the same way, possibly after a full timeout each. I therefore stop at the first IOException and mark the rest as NotSent. The price is that an unreadable response body may also surface as an IOException, and then the later requests wait although the network is fine. They are still reported, so nothing is lost silently.

I model the outcome as a sealed class, PlayletSendOutcome, with the three cases Answered, Failed and NotSent. A list of BaseResp values with null for a failure would be shorter, but it would drop the exception and could not separate a failed request from one that was never sent. Every outcome carries its req, so a caller does not have to match positions against its own list.

Answered does not mean that the backend accepted the request. It only means that a BaseResp came back, and that response is passed on untouched, as the single methods do. Judging its content here would put a second interpretation of BaseResp into a class that has none. The view model already handles responses from the single calls, so it can read resp in the same way. The comment on Answered says this, because the name alone could mislead.

Cancellation needs care. A CancellationException is an ordinary Exception on the JVM, so a general catch would swallow it and the loop would go on working for a screen that is already closed. The first catch clause rethrows it, ahead of the other two. I import the java.util.concurrent class, since the coroutine exception is an alias of it on the JVM and no further library is needed for that.

The requests go out one after another, not in parallel. Watch records and actions change data on the server, and a fixed order makes the result predictable when two requests concern the same playlet. It also makes stopping after an IOException meaningful, because in a parallel version the later requests would already be under way. Sending a long list takes longer this way, which I accept for writes of this kind.

The helper copies the list before it starts. Each call suspends, and the caller may change its selection while a call is waiting, for instance when the user taps another item. Iterating the caller's own mutable list could then fail with a ConcurrentModificationException or report requests that were not there at the start. With the copy, the outcomes always describe the list as it was handed over. An empty list makes no call and gives an empty result.

Sending again has a limit that the code cannot remove. When a response gets lost on its way back, the request is Failed here although the server may have processed it. For watch records a repeat should be harmless as long as nothing newer was saved in between, so the comment on savePlayletLogAll asks for one record per playlet. For actions it has to be checked whether a repeated action sets a state or toggles it. I leave saveCsjPlayletWatchCount without a list form, since a repeated count could probably be added twice.

The list methods call the existing single methods and do not go to apiService directly. That way the choice between sending a map and sending the object stays in one place per endpoint: savePlayletLog and playletAction send a map, while the two csj methods send the request itself. The conversion also runs inside the helper's try block, so a request that fails during conversion becomes a Failed outcome for itself only. The single methods keep their signatures and bodies, so present callers get what they get now.

The header comment has to change with this. It states that no method catches errors, and that becomes false once the list methods turn exceptions into outcomes. I limit the statement to the methods for a single call and describe the methods ending in All separately. The class comment about holding no fields stays true, because the outcomes live only in the returned list and nothing is remembered between calls.

A test should pin down the outcome list for A, B and C in both cases, with an IOException and with another exception, including the order and the req of each entry. It should also check that no call is made for C after the IOException, that a CancellationException leaves the method, and that an empty list makes no call. One more case should change the source list during a call and expect outcomes for the original requests. Since the calls go through NetService.apiService, the test has to replace that service somehow, and how easily that works still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the backend calls for short dramas, wallets, recharges, ads, unlocks and watch logs,
  * forwarding each one to NetService.apiService and handing back its BaseResp untouched. Two ways
  * of passing requests appear: some methods give the request object to apiService as it is, while
- * others first turn it into a map with JsonUtils.entityToMap and send that map. No method catches
- * errors, so any exception thrown by apiService reaches the caller. Every method is a suspend
+ * others first turn it into a map with JsonUtils.entityToMap and send that map. Methods for a
+ * single call do not catch errors, so any exception thrown by apiService reaches the caller. The
+ * methods ending in All take a list, send it one request at a time and report an exception as the
+ * outcome of its request instead; cancellation still reaches the caller. Every method is a suspend
  * function and must be called from a coroutine, and no call depends on another having run first.
  */
 package com.dalvoza.video.mvvm.viewmodel
@@ -49,6 +51,43 @@
 import com.dalvoza.video.mvvm.network.PublicResult
 import com.dalvoza.video.storage.UserInfoBean
 import com.dalvoza.video.utils.JsonUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one request out of a list.
+ */
+sealed class PlayletSendOutcome<out Req> {
+    abstract val req: Req
+
+    /**
+     * The backend replied. resp is handed on untouched, so it may still carry a refusal.
+     */
+    data class Answered<out Req>(
+        override val req: Req,
+        val resp: BaseResp<String>
+    ) : PlayletSendOutcome<Req>()
+
+    /**
+     * The call threw. The backend may have processed the request all the same.
+     */
+    data class Failed<out Req>(
+        override val req: Req,
+        val cause: Exception
+    ) : PlayletSendOutcome<Req>()
+
+    /**
+     * The call was never made, because an earlier request ended in an IOException.
+     */
+    data class NotSent<out Req>(override val req: Req) : PlayletSendOutcome<Req>()
+}
+
+/**
+ * The requests that got no reply, in their original order.
+ */
+fun <Req> List<PlayletSendOutcome<Req>>.requestsToResend(): List<Req> {
+    return filterNot { it is PlayletSendOutcome.Answered<*> }.map { it.req }
+}
 
 /**
  * Holds no fields, so instances keep no state of their own, and nothing here caches or reuses a
@@ -106,6 +145,16 @@
         return NetService.apiService.savePlayletLog(JsonUtils.entityToMap(req))
     }
 
+    /**
+     * Saves the records in list order. Pass one record per playlet: an older record that is sent
+     * again later could otherwise replace a newer one.
+     */
+    suspend fun savePlayletLogAll(
+        reqs: List<SaveAndGetPlayletLogReq>
+    ): List<PlayletSendOutcome<SaveAndGetPlayletLogReq>> {
+        return sendInOrder(reqs) { savePlayletLog(it) }
+    }
+
     suspend fun getPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<GetPlayletLogModel> {
         return NetService.apiService.getPlayletLog(JsonUtils.entityToMap(req))
     }
@@ -168,6 +217,12 @@
 
     suspend fun playletAction(req: PlayletActionReq): BaseResp<String> {
         return NetService.apiService.playletAction(JsonUtils.entityToMap(req))
+    }
+
+    suspend fun playletActionAll(
+        reqs: List<PlayletActionReq>
+    ): List<PlayletSendOutcome<PlayletActionReq>> {
+        return sendInOrder(reqs) { playletAction(it) }
     }
 
     /**
@@ -225,6 +280,15 @@
         return NetService.apiService.csjPlayletWatchLogSave(req)
     }
 
+    /**
+     * As with savePlayletLogAll, pass one record per playlet.
+     */
+    suspend fun saveCsjPlayletLogAll(
+        reqs: List<SaveAndGetPlayletLogReq>
+    ): List<PlayletSendOutcome<SaveAndGetPlayletLogReq>> {
+        return sendInOrder(reqs) { saveCsjPlayletLog(it) }
+    }
+
     suspend fun saveCsjPlayletWatchCount(req: SaveAndGetPlayletLogReq): BaseResp<String> {
         JsonUtils.entityToMap(req)
         return NetService.apiService.csjPlayletWatchCountSave(req)
@@ -239,6 +303,12 @@
         return NetService.apiService.csjPlayletAction(req)
     }
 
+    suspend fun csjPlayletActionAll(
+        reqs: List<PlayletActionReq>
+    ): List<PlayletSendOutcome<PlayletActionReq>> {
+        return sendInOrder(reqs) { csjPlayletAction(it) }
+    }
+
     /**
      * Takes the same PlayletActionReq type as csjPlayletAction but sends it as a map and returns a
      * list of items.
@@ -307,4 +377,32 @@
         val reqMap = JsonUtils.entityToMap(req)
         return NetService.apiService.playletList(reqMap)
     }
+
+    /**
+     * Sends the requests one after another and returns one outcome per request, in the same order.
+     * An IOException ends the sending, since the remaining requests would most likely fail too;
+     * any other exception concerns only its own request.
+     */
+    private suspend fun <Req> sendInOrder(
+        reqs: List<Req>,
+        send: suspend (Req) -> BaseResp<String>
+    ): List<PlayletSendOutcome<Req>> {
+        // The caller may change its list while a call is suspended, so work on a copy.
+        val pending = reqs.toList()
+        val outcomes = ArrayList<PlayletSendOutcome<Req>>(pending.size)
+        for ((index, req) in pending.withIndex()) {
+            try {
+                outcomes.add(PlayletSendOutcome.Answered(req, send(req)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                outcomes.add(PlayletSendOutcome.Failed(req, e))
+                pending.drop(index + 1).mapTo(outcomes) { PlayletSendOutcome.NotSent(it) }
+                return outcomes
+            } catch (e: Exception) {
+                outcomes.add(PlayletSendOutcome.Failed(req, e))
+            }
+        }
+        return outcomes
+    }
 }
